The Mimecast input test checks resuming from stored state in just one case: one new receipt record after a relaunch under the same input id. Nothing checks that the other log types (delivery, ttp_ap, ttp_url) resume from their own stored position. Nothing checks that a different input id starts from the beginning. Nothing checks that a rate-limited first request after a relaunch keeps the input's place. The relaunched record is also checked only by its id, not its type or timestamp. I want these resume cases covered so a regression in per-type or per-id state handling fails a test.

The first test does two jobs. It loads one file per log type, launches the input, and checks the four decoded messages in the order receipt, delivery, ttp_ap, ttp_url. Then it stops the input, adds a second receipt file, relaunches under the same `inputId`, and expects r-2 followed by silence from `assertNoMessages(500)`. That second half is the only place the suite touches stored state. It proves something about the receipt stream only. The input presumably keeps a separate token per log type, since each type is fetched as its own stream of files. A bug that saved only the receipt token, or overwrote one type's token with another's, would pass this test unchanged.

The relaunch check is also thin. It reads `getField("aCode")` on the first message and compares it to "r-2". It does not look at `mimecast_type` or the timestamp. So a relaunched input that decoded the record under the wrong type, or lost its datetime, would still pass. Since r-2 is dated 2021-03-04T11:00:00+0000, `millis("2021-03-04T11:00:00Z")` pins the timestamp exactly. I can tighten that assertion without changing what the test expects.

I want three new cases. The first resumes several types at once. After the first batch is delivered and the input stopped, I add new files for delivery and ttp_url only, then relaunch under the same id. The expected result is exactly two messages, delivery d-2 then ttp_url with a new URL, and then nothing. Receipt and ttp_ap got no new files. If any message from them arrives, the stored token for that type was not honoured. Leaving two of the four types without new data is deliberate: it tests "nothing new means nothing sent" for some types and "something new means only that is sent" for others, in one run.

The second case is the counterpart to the comment "Reusing inputId lets the input find the state it stored under that id." If that is true, a launch under a different id must find no state. It should then get the same records again. I load a receipt and a delivery, launch under one fresh id, await both, stop, and launch under a second `harness.newInputId()`. I expect r-1 and d-1 again in the same order. The stub probably serves a file again to any request that carries no token. Otherwise the existing tests could not work on a fresh launch at all, so this depends only on stub behaviour the suite already uses. This case guards against state being keyed globally rather than per input, which the same-id test can never catch.

The third case combines resume with the rate limit. `waitsOutTheRateLimitAndRetries` shows the input retries after a 429 on a cold start. It does not show what happens if the first request after a relaunch is throttled. The risk is that the retry path rebuilds the request without the stored token and starts over. So I run once to deliver r-1, stop, then call `rateLimitNext(300)` and add r-2 before relaunching under the same id. I expect r-2, a recorded 429 exchange, and then no repeat of r-1. `rateLimitNext` returns the stub for chaining, as the existing test already uses it, so I chain it with `addFile` the same way. The `awaitExchange(e -> e.status == 429, 0)` call with a zero timeout holds for the same reason the existing comment gives: the 429 must be recorded before r-2 can arrive.

Several of these tests need the same records, so the inline record literals start to get in the way. The delivery record in the first test spans three lines of name/value pairs, and the new tests need more deliveries with different ids and dates. I add a `delivery(aCode, datetime)` helper that mirrors `receipt`, and a `ttpUrl(url, datetime)` helper for the URL records. Both are built from the same `record` call. The delivery helper keeps exactly the fields the inline version has, including `Snt` 2048, `Err` "Mailbox full" and `RejInfo` "552". That way the first test's assertions on `ph-misc` "Hard: Mailbox full: 552" and `ph-size` 2048 still hold for d-1. The ttp_url helper keeps "route" "inbound" and "action" "Block", so `first.get(3).getField("action")` still reads "Block".

Loading the four-type batch is now needed by two tests, so I move it into an instance method `loadOneFilePerType()`. It has to be an instance method because it uses the `mimecast` field. Its receipt keeps the +0100 offset, so the first test's check that 10:15:30+0100 becomes 09:15:30Z still applies. The ttp_ap record stays inline inside the helper because only this batch uses it. The order of `addFile` calls inside the helper matches the order the first test expects, so nothing about arrival order changes. I declare it `throws Exception` to match the test methods, because I do not want to assume `addFile` throws nothing checked. Declaring `Exception` is legal even if nothing inside throws it.

There is a name overlap. The first test already has local variables `receipt` and `delivery` of type `Message`, and now there are static methods of the same names. Java keeps methods and variables in separate namespaces, and the existing code already calls `receipt("r-2", ...)` after declaring the local `receipt`. So the new `delivery(...)` method is just as safe next to the local `delivery`.

I also add `aCode` assertions to the first batch: "r-1" on the receipt message and "d-1" on the delivery message. The resume tests rely on telling records apart by `aCode`. The first batch should pin the ids too, so a later "r-2" is clearly a different record from the one already seen, not a re-decoded copy.

The assertions in the multi-type resume test are chosen to make the order meaningful. In the first test, delivery comes before ttp_url, so after the relaunch `second.get(0)` must be the delivery and `second.get(1)` the ttp_url. I check type, `aCode` "d-2" and the timestamp `millis("2021-03-04T11:01:00Z")` on the delivery, and type and url "http://bad.example/y" on the ttp_url. The final `assertNoMessages(500)` catches a replay of any first-batch record in any type. For the first run in that test I only assert the size is 4. The content of those four messages is already covered by the first test, and repeating it would add nothing.

Here is one example under the present relaunch check. A relaunched input that emits r-2 as `mimecast_type` "delivery" with a zero timestamp passes, because only `aCode` is read. Under the tightened check, the same output fails on `mimecast_type` "receipt" and on the timestamp, which must equal `millis("2021-03-04T11:00:00Z")`.

Here is a second example. Suppose the input stored only the receipt token. Today every test passes. With the new multi-type case, the relaunch returns d-1 again before d-2, and the old ttp_ap and ttp_url records come again too. Then `second.get(0).getField("aCode")` is "d-1", not "d-2", and the test fails at the `aCode` assertion, since the `mimecast_type` check before it still sees "delivery".

All new calls are already used in the file the same way: `harness.launch` with and without an id, `harness.newInputId`, `harness.stop`, `awaitMessages`, `assertNoMessages`, `api().handle`, `api().awaitExchange`, and the stub's `addFile` and `rateLimitNext`. No new import is needed, because `Message`, `MessageInput`, `List` and the assertions are already imported. The class header comment describes what the tests cover, so I extend it to mention the per-type resume, the fresh-id and the throttled-relaunch cases. That keeps it from undercounting. The two existing tests that do not touch resume stay as they are.

@@ -3,7 +3,10 @@
  * one-record log files per type, registers it as a handler, launches the input with matching
  * credentials, and checks the decoded messages in arrival order. The first test also stops the
  * input and relaunches it under the same input id, to show that records already delivered are not
- * sent again. The other tests cover records that lack optional keys and a rate-limited response.
+ * sent again. Further tests check that each log type resumes from its own stored token, that a
+ * different input id starts again from the first record, and that a rate-limited first request
+ * after a relaunch keeps the stored place. The other tests cover records that lack optional keys
+ * and a rate-limited response.
  */
 package org.zennoren.cybanetix.cloud.input.mimecast;
 
@@ -84,22 +87,42 @@
     }
 
     /**
+     * A rejected outbound delivery whose RejType, Err and RejInfo fields feed the combined ph-misc
+     * value.
+     */
+    private static List<Map<String, Object>> delivery(String aCode, String datetime) {
+        return record("aCode", aCode, "AttCnt", 2, "datetime", datetime, "Delivered", false, "Dir", "Outbound",
+                "Rcpt", "carol@partner.example", "Sender", "bob@acme.example", "Snt", 2048, "UseTls", "No",
+                "RejType", "Hard", "Err", "Mailbox full", "RejInfo", "552");
+    }
+
+    /** A blocked inbound URL record. */
+    private static List<Map<String, Object>> ttpUrl(String url, String datetime) {
+        return record("datetime", datetime, "route", "inbound", "url", url, "action", "Block");
+    }
+
+    /**
      * Parses in UTC, so "2021-03-04T09:15:30Z" gives the epoch milliseconds of that instant.
      */
     private static long millis(String iso) {
         return new DateTime(iso, DateTimeZone.UTC).getMillis();
     }
 
-    @Test
-    public void typesEachLogFileAndResumesFromTheStoredToken() throws Exception {
+    /**
+     * Loads one file per log type, in the order receipt, delivery, ttp_ap, ttp_url, which is the
+     * order the messages are expected to arrive in.
+     */
+    private void loadOneFilePerType() throws Exception {
         mimecast.addFile("receipt", receipt("r-1", "2021-03-04T10:15:30+0100"))
-                .addFile("delivery", record("aCode", "d-1", "AttCnt", 2, "datetime", "2021-03-04T10:16:00+0000",
-                        "Delivered", false, "Dir", "Outbound", "Rcpt", "carol@partner.example", "Sender", "bob@acme.example",
-                        "Snt", 2048, "UseTls", "No", "RejType", "Hard", "Err", "Mailbox full", "RejInfo", "552"))
+                .addFile("delivery", delivery("d-1", "2021-03-04T10:16:00+0000"))
                 .addFile("ttp_ap", record("Recipient", "bob@acme.example", "SenderDomain", "bad.example",
                         "datetime", "2021-03-04T10:17:00+0000", "fileName", "invoice.xlsm", "Route", "Inbound"))
-                .addFile("ttp_url", record("datetime", "2021-03-04T10:18:00+0000", "route", "inbound",
-                        "url", "http://bad.example/x", "action", "Block"));
+                .addFile("ttp_url", ttpUrl("http://bad.example/x", "2021-03-04T10:18:00+0000"));
+    }
+
+    @Test
+    public void typesEachLogFileAndResumesFromTheStoredToken() throws Exception {
+        loadOneFilePerType();
         harness.api().handle(mimecast);
         final String inputId = harness.newInputId();
 
@@ -109,6 +132,7 @@
         final List<Message> first = harness.awaitMessages(4, 30_000);
         final Message receipt = first.get(0);
         assertEquals("receipt", receipt.getField("mimecast_type"));
+        assertEquals("r-1", receipt.getField("aCode"));
         // The +0100 offset must be applied: 10:15:30+0100 is 09:15:30Z.
         assertEquals(millis("2021-03-04T09:15:30Z"), receipt.getTimestamp().getMillis());
         assertEquals("email-received-rejected", receipt.getField("ph-type"));
@@ -119,6 +143,7 @@
 
         final Message delivery = first.get(1);
         assertEquals("delivery", delivery.getField("mimecast_type"));
+        assertEquals("d-1", delivery.getField("aCode"));
         assertEquals(millis("2021-03-04T10:16:00Z"), delivery.getTimestamp().getMillis());
         assertEquals("email-sent-rejected", delivery.getField("ph-type"));
         assertEquals("rejected", delivery.getField("ph-status"));
@@ -139,7 +164,10 @@
         mimecast.addFile("receipt", receipt("r-2", "2021-03-04T11:00:00+0000"));
         // Reusing inputId lets the input find the state it stored under that id.
         input = harness.launch(MimecastInput.class, config(), inputId);
-        assertEquals("r-2", harness.awaitMessages(1, 30_000).get(0).getField("aCode"));
+        final Message resumed = harness.awaitMessages(1, 30_000).get(0);
+        assertEquals("r-2", resumed.getField("aCode"));
+        assertEquals("receipt", resumed.getField("mimecast_type"));
+        assertEquals(millis("2021-03-04T11:00:00Z"), resumed.getTimestamp().getMillis());
         // No earlier record may come again after r-2.
         harness.assertNoMessages(500);
     }
@@ -173,4 +201,65 @@
         // arrived.
         assertTrue(harness.api().awaitExchange(e -> e.status == 429, 0));
     }
+
+    @Test
+    public void resumesEachLogTypeFromItsOwnToken() throws Exception {
+        loadOneFilePerType();
+        harness.api().handle(mimecast);
+        final String inputId = harness.newInputId();
+
+        final MessageInput input = harness.launch(MimecastInput.class, config(), inputId);
+        assertEquals(4, harness.awaitMessages(4, 30_000).size());
+        harness.stop(input);
+
+        // Only delivery and ttp_url get new files, so receipt and ttp_ap must stay silent after the
+        // relaunch, and the two new records must be the only ones sent.
+        mimecast.addFile("delivery", delivery("d-2", "2021-03-04T11:01:00+0000"))
+                .addFile("ttp_url", ttpUrl("http://bad.example/y", "2021-03-04T11:02:00+0000"));
+        harness.launch(MimecastInput.class, config(), inputId);
+        final List<Message> second = harness.awaitMessages(2, 30_000);
+        assertEquals("delivery", second.get(0).getField("mimecast_type"));
+        assertEquals("d-2", second.get(0).getField("aCode"));
+        assertEquals(millis("2021-03-04T11:01:00Z"), second.get(0).getTimestamp().getMillis());
+        assertEquals("ttp_url", second.get(1).getField("mimecast_type"));
+        assertEquals("http://bad.example/y", second.get(1).getField("url"));
+        harness.assertNoMessages(500);
+    }
+
+    @Test
+    public void aDifferentInputIdStartsFromTheFirstRecord() throws Exception {
+        mimecast.addFile("receipt", receipt("r-1", "2021-03-04T10:15:30+0000"))
+                .addFile("delivery", delivery("d-1", "2021-03-04T10:16:00+0000"));
+        harness.api().handle(mimecast);
+
+        final MessageInput input = harness.launch(MimecastInput.class, config(), harness.newInputId());
+        assertEquals(2, harness.awaitMessages(2, 30_000).size());
+        harness.stop(input);
+
+        // The state is stored under the first id only, so a new id finds none and gets both
+        // records again.
+        harness.launch(MimecastInput.class, config(), harness.newInputId());
+        final List<Message> again = harness.awaitMessages(2, 30_000);
+        assertEquals("r-1", again.get(0).getField("aCode"));
+        assertEquals("d-1", again.get(1).getField("aCode"));
+    }
+
+    @Test
+    public void keepsItsPlaceWhenTheResumedRequestIsRateLimited() throws Exception {
+        mimecast.addFile("receipt", receipt("r-1", "2021-03-04T10:15:30+0000"));
+        harness.api().handle(mimecast);
+        final String inputId = harness.newInputId();
+
+        final MessageInput input = harness.launch(MimecastInput.class, config(), inputId);
+        assertEquals("r-1", harness.awaitMessages(1, 30_000).get(0).getField("aCode"));
+        harness.stop(input);
+
+        // The first request after the relaunch is throttled; the retry must still carry the
+        // stored token, so r-1 is not sent again.
+        mimecast.rateLimitNext(300).addFile("receipt", receipt("r-2", "2021-03-04T11:00:00+0000"));
+        harness.launch(MimecastInput.class, config(), inputId);
+        assertEquals("r-2", harness.awaitMessages(1, 30_000).get(0).getField("aCode"));
+        assertTrue(harness.api().awaitExchange(e -> e.status == 429, 0));
+        harness.assertNoMessages(500);
+    }
 }
